The torch list accepts any registered item id, so entries such as "minecraft:stick" or "minecraft:air" pass validation even though they can never be placed as a torch. The mistake then shows up only as auto-torch quietly doing nothing. The list should reject items that cannot be placed as a block when the config loads. The config file comment should also tell users which entries are accepted and that invalid ones are rejected.

Right now `validateItemName` runs once per element of `torchItems`. It first requires a `String`, then parses it with `ResourceLocation.tryParse`, and then accepts it if `BuiltInRegistries.ITEM.containsKey(id)` is true. That catches typos and unknown mods, but it is the only check. Any item in the registry passes, whether or not it can ever end up in the world as a block. The handler loops over `Config.TORCH_ITEMS.get()` looking for something to put at the player's feet. It probably skips or fails on anything that is not a placeable block. So a wrong entry is not reported anywhere. It just never produces a torch.

Two concrete cases show the gap. "minecraft:stick" parses, and the item registry contains it, so today it is accepted. Under the new check it is rejected, because a stick is not a `BlockItem`. "minecraft:air" is worse. Air is a registered item id, so `containsKey` returns true, yet it is the one thing that should never be in a list of things to place. Air's item is not a `BlockItem`, so the new check rejects it too. A real torch-like entry such as "minecraft:lantern" or "minecraft:soul_torch" is a `BlockItem`, so it is accepted before and after. The defaults therefore keep validating.

I want the validation itself to carry the rule, not only a note in the config comment. The element validator is the point where the config system decides whether an entry is kept, so that is where "unplaceable" has to count as invalid. I look the item up with `BuiltInRegistries.ITEM.getOptional(id)` instead of `get`. The item registry is defaulted, so a plain lookup on an unknown id can hand back air instead of nothing. The optional lookup returns empty for unknown ids, which keeps the "not registered" case failing exactly as it does now. Filtering that optional on `instanceof BlockItem` then covers both the unknown-id case and the unplaceable-item case in one expression. I split out the `tryParse` null check so each way an entry can fail is visible on its own, and the existing comment about malformed ids stays true.

I do not trim whitespace or lower-case the string to be lenient. The handler probably parses the raw string again. Accepting " minecraft:torch" here while the handler cannot resolve it would hide the same kind of silent failure I am trying to remove. Non-string elements still fail first, unchanged. The element supplier `() -> "minecraft:torch"` still produces a valid entry under the stricter rule, so new entries added from a config screen stay valid.

The other half is the message the user actually reads. The only text a player sees about this list is the comment written into the config file. It currently says only "Torch items to place, in order of preference". I extend it to say that entries must be item ids of placeable blocks, in namespace:path form, and that invalid entries are rejected when the config loads. I do not promise a particular correction behaviour, because that belongs to the config library. The javadoc on the validator is updated to list all four failure reasons. The config key, default list and element supplier stay as they are, so existing config files keep loading. The only loss is entries that never worked anyway.

For tests, I would pin down that the defaults still validate and that "minecraft:stick" and "minecraft:air" are now rejected. A malformed string with an uppercase namespace and an unknown id like "minecraft:not_a_thing" should stay rejected. A non-string element should still fail.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public class Config {
@@ -24,7 +25,10 @@
             .defineInRange("checkIntervalTicks", 4, 1, 40);
 
     public static final ModConfigSpec.ConfigValue<List<? extends String>> TORCH_ITEMS = BUILDER
-            .comment("Torch items to place, in order of preference")
+            .comment("Torch items to place, in order of preference. Each entry must be the id of an item "
+                    + "that places a block, written as namespace:path (for example minecraft:torch). "
+                    + "Entries that are malformed, unknown or not placeable as a block are rejected "
+                    + "when the config loads")
             .defineListAllowEmpty("torchItems",
                     List.of("minecraft:torch", "minecraft:soul_torch"),
                     () -> "minecraft:torch",
@@ -41,7 +45,8 @@
     static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Checked per list element: non-strings and ids not in the item registry fail.
+     * Checked per list element. An entry fails if it is not a string, is not a well-formed id,
+     * names no registered item, or names an item that cannot be placed as a block.
      */
     private static boolean validateItemName(final Object obj) {
         if (!(obj instanceof String itemName)) {
@@ -49,6 +54,14 @@
         }
         // Malformed ids are rejected rather than thrown
         ResourceLocation id = ResourceLocation.tryParse(itemName);
-        return id != null && BuiltInRegistries.ITEM.containsKey(id);
+        if (id == null) {
+            return false;
+        }
+        // getOptional stays empty for unknown ids instead of falling back to air, and only block
+        // items can ever be placed, so sticks, air and the like are rejected here instead of
+        // silently never producing a torch
+        return BuiltInRegistries.ITEM.getOptional(id)
+                .filter(item -> item instanceof BlockItem)
+                .isPresent();
     }
 }
